When a smart plan page is open in the mode where Done applies plans directly to a lead, leaving by the title bar arrow or the hardware back key closes it at once, even if plans are selected and nothing has been applied. One stray tap silently loses the choice. Please have the page ask first, saying how many plans on the current tab are unapplied and letting the user stay or leave. With nothing selected, while an apply request is running, or when the page only returns templates to its caller, leaving should stay immediate, and results reported to callers should not change.

There are two ways for a user to back out of this page, the arrow in the title bar and the hardware back key, and both do the same thing today. If showForResult is true they set RESULT_CANCELED on the host activity and finish it; otherwise they just finish it. Neither looks at whether the user has selected anything, so a selection that took some scrolling and reading to build disappears on a single tap.

That matters most in apply mode, where the selection lives only on this page until Done sends it. SmartPlanListActivity opens the page through launch with a real lead id, and a user who backs out there has probably not applied anything and gets no sign of it. The page knows enough to tell the difference, because the child list can report its selected ids, and the Done path probably relies on the same call.

I want one shared exit for both back paths, which I call leavePage. It counts the selected plans that have not been applied, closes the page if there are none, and otherwise asks. Putting the question separately into the arrow listener and into onKeyEvent would repeat a branch that is already written twice, and the two copies could drift until one way out asks and the other does not.

The closing itself also exists in three forms: finishWithResult with RESULT_OK, and the two back paths with RESULT_CANCELED. They differ in the code, and in that finishWithResult alone checks the host activity for null first. I fold them into closePage, which takes the result code, sets it only if showForResult is true, and then finishes. finishWithResult stays as the name used after a successful apply and simply passes RESULT_OK. Callers therefore still get RESULT_OK with null data after applying and RESULT_CANCELED with null data after leaving.

The count covers the current tab only. I considered gathering selections from all three tabs, but this file reaches a child list through getCurrentFragment, and how the tab host keeps the other lists is something I would have to check first. Done probably submits only the current tab as well, so a count taken from the same place describes what Done would have sent. A warning that counted plans Done would ignore would be misleading. The limit is real, though: a selection left behind on another tab does not trigger the question.

When usingApplyFlag is false I leave the behaviour alone. In that mode the page is a picker for another screen, and AddLeadFragment, for one, opens it with lead id -1 and request code 7. Nothing would be applied by this page there, so wording about unapplied plans would be wrong. The caller may also pass in templates it already has, so a non-empty selection does not mean that anything new was chosen. Telling a changed selection from an untouched one would need a comparison of templates that I do not want to guess at.

A running apply request needs care. The ids are already on their way, and onDestroyView disposes requestDisposable, so leaving at that moment today closes the page without waiting. Saying that those plans have not been applied could simply be untrue. I treat a non-null requestDisposable that is not yet disposed as a running request and let the user leave immediately, as now. In RxJava the disposable returned by subscribe reports itself disposed once the call has ended, so after a failed attempt the question comes back if plans are still selected.

There is a small window after a successful apply, when finish has been called but the activity is still around and the ids are still selected. A back press there could put a dialog over a page that is already closing. leavePage therefore returns early when the host activity is null or isFinishing is true. RESULT_OK has been captured by then, so ignoring the extra press costs the caller nothing, and onKeyEvent still returns true and consumes the key.

The dialog is the platform AlertDialog with two buttons. Keep choosing has no listener, since the builder dismisses the dialog on any button, and Leave calls closePage with RESULT_CANCELED. Pressing back while the dialog is up cancels it and leaves the user on the page, which is the safe reading of a repeated back press. I keep the dialog in a field so that a second key event cannot stack another one on top, and so that onDestroyView can dismiss it; otherwise a rotation with the question open would leak its window.

I did think about a third button that applies the plans and then leaves. It would need the loading view, the disabled Done button and the error handling that belong to the normal submit, and it would turn a plain question into a second submit path. A user who decides to keep the plans is one tap away from Done, so two buttons are enough.

Take a page opened for a result in apply mode with two plans selected on the current tab and no request running. Under the present lines, a tap on the arrow sets RESULT_CANCELED and finishes straight away. Under the new lines the count is 2, the page stays open, and the message reads "2 selected smart plans have not been applied to this lead yet." Choosing Leave then gives the same RESULT_CANCELED and finish as before; choosing Keep choosing changes nothing.

Now take the same page with an empty selection, or with usingApplyFlag false and three templates selected. The present lines finish at once in both cases, and the new ones do too, because the count is 0 each time: in the first the set is empty, in the second the mode check answers before the list is consulted. With exactly one plan selected in apply mode, the wording switches to "1 selected smart plan has not been applied to this lead yet."

One assumption deserves a check in the child list. Backing out now calls getSelectedIds, possibly very soon after the page opens, so that method has to be safe before the templates have loaded. I treat a null set as an empty one, but I cannot make up for a failure inside the method from here. It should also be confirmed that the set holds only what the user has ticked, and not plans the lead already has.

Tests should pin both exits to the same rule: a non-empty selection in apply mode leaves the activity unfinished and shows the dialog, and Leave then finishes with RESULT_CANCELED only for a page opened for a result. They should also cover the immediate exits, namely an empty selection, picker mode and a request that has not ended. I would add one case where a failed request is followed by back and the question appears, and one where the view is destroyed with the dialog open and the dialog is gone afterwards.

@@ -7,10 +7,13 @@
  * the host activity. Otherwise, Done returns the selected templates in a result intent. A static
  * listener on SmartPlanTemplateFragment lets the child lists enable or disable Done, and
  * currentTab ties together tab clicks, the highlighted label and the returned "current_key" extra.
+ * In apply mode, leaving with plans still selected on the current tab asks for confirmation first;
+ * the title bar arrow and the hardware back key share that check.
  */
 package com.meltavex.estate.android.people.lead.dripmail.detail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -71,6 +74,11 @@
     private List<SmartPlanTemplateInfo> selectedTemplateInfos;
     private boolean myTemplateEnabledWithoutApplyFlag;
     private HasTemplateListener hasTemplateListener;
+    /**
+     * The question shown when the user leaves with unapplied plans; null until it is first needed.
+     * Kept so that it is never stacked twice and can be dismissed together with the view.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Runs on the main thread after the apply call completes; the update broadcasts go out before
@@ -162,16 +170,87 @@
     }
 
     private void finishWithResult() {
+        // Apply mode returns RESULT_OK with no data; the caller only learns that plans were
+        // applied.
+        closePage(Activity.RESULT_OK);
+    }
+
+    /**
+     * Finishes the host activity. The result code is set only when the page was opened for a
+     * result; otherwise it is ignored.
+     */
+    private void closePage(int resultCode) {
         if (getHostActivity() != null) {
-            // Apply mode returns RESULT_OK with no data; the caller only learns that plans were
-            // applied.
             if (showForResult) {
-                getHostActivity().setResult(Activity.RESULT_OK, null);
-                getHostActivity().finish();
-            } else {
-                getHostActivity().finish();
-            }
-        }
+                getHostActivity().setResult(resultCode, null);
+            }
+            getHostActivity().finish();
+        }
+    }
+
+    /**
+     * Common exit for the title bar arrow and the hardware back key. Closes the page at once when
+     * nothing would be lost, and asks the user first when selected plans have not been applied.
+     */
+    private void leavePage() {
+        // After a successful apply the activity may still receive a back press while it is
+        // finishing; there is nothing left to ask or to close then.
+        if (getHostActivity() == null || getHostActivity().isFinishing()) {
+            return;
+        }
+        int unappliedCount = countUnappliedPlans();
+        if (unappliedCount > 0) {
+            showLeaveDialog(unappliedCount);
+        } else {
+            closePage(Activity.RESULT_CANCELED);
+        }
+    }
+
+    /**
+     * Counts the plans selected on the current tab that still wait for Done. Returns 0 outside
+     * apply mode, where this page applies nothing itself, and while an apply request is running,
+     * because those plans have already been sent.
+     */
+    private int countUnappliedPlans() {
+        if (!usingApplyFlag || isApplyRunning()) {
+            return 0;
+        }
+        if (getCurrentFragment() instanceof SmartPlanTemplateFragment) {
+            Set<Long> selectedIds = ((SmartPlanTemplateFragment) getCurrentFragment()).getSelectedIds();
+            return selectedIds == null ? 0 : selectedIds.size();
+        }
+        return 0;
+    }
+
+    /**
+     * The disposable counts as disposed once its request has succeeded or failed, so a failed
+     * attempt does not keep the page from asking again.
+     */
+    private boolean isApplyRunning() {
+        return requestDisposable != null && !requestDisposable.isDisposed();
+    }
+
+    /**
+     * Only "Leave" closes the page. "Keep choosing", the back key and a tap outside the dialog all
+     * return to the list with the selection untouched.
+     */
+    private void showLeaveDialog(int unappliedCount) {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (unappliedCount == 1) {
+            message = "1 selected smart plan has not been applied to this lead yet.";
+        } else {
+            message = unappliedCount + " selected smart plans have not been applied to this lead yet.";
+        }
+        leaveDialog = new AlertDialog.Builder(getHostActivity())
+                .setTitle("Leave without applying?")
+                .setMessage(message)
+                .setNegativeButton("Keep choosing", null)
+                .setPositiveButton("Leave", (dialog, which) -> closePage(Activity.RESULT_CANCELED))
+                .create();
+        leaveDialog.show();
     }
 
     /**
@@ -235,14 +314,9 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back arrow in the title bar; for a result launch it reports RESULT_CANCELED, the
-                // same as the hardware back key in onKeyEvent.
-                if (showForResult) {
-                    getHostActivity().setResult(Activity.RESULT_CANCELED, null);
-                    getHostActivity().finish();
-                } else {
-                    getHostActivity().finish();
-                }
+                // Back arrow in the title bar; it follows the same exit as the hardware back key
+                // in onKeyEvent, and reports RESULT_CANCELED for a result launch.
+                leavePage();
             }
         });
         return view;
@@ -430,6 +504,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open question must not outlive the view, or its window would leak when the activity
+        // is recreated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         // Disposing stops an apply request still in flight from calling back into a destroyed
         // view.
         if (requestDisposable != null) {
@@ -445,12 +525,7 @@
     @Override
     public boolean onKeyEvent(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (showForResult) {
-                getHostActivity().setResult(Activity.RESULT_CANCELED, null);
-                getHostActivity().finish();
-            } else {
-                getHostActivity().finish();
-            }
+            leavePage();
             // Returning true consumes the back key, so the base handling does not also run.
             return true;
         }
